When a matter has two or more attachments, its row shows the first two by name and icon, but tapping either name only opens the full file list. Someone who wants the document they can already see has to find it again there, while a matter with a single attachment opens it straight away.

Screens should be able to choose that tapping a shown file opens that file. The rest of the file area must still lead to the full list, as must a shown file that has no address. Screens that do not ask for this keep today's behaviour.

The file part of a matter row treats one attachment and several attachments very differently. With exactly one file, a tap on layout_matter_file starts MediaViewActivity with that file's URL and name. With two or more, the same area calls openDirectory on the listener, whichever of the two labels the finger lands on. The row prints two names and two type icons, yet neither leads to the file it describes.

The cause is that the only click handler in this branch sits on the whole area. layout_matter_file1 and layout_matter_file2 receive a text and an icon and nothing else. A handler on the area has no idea which label was touched, so with several files the list is the only sensible answer it can give. Opening a particular file needs a handler on each file's own row.

I want this to be an option and not a new default. Some screens may rely on every tap in a multi-file area reaching openDirectory, for instance to record a visit or to offer a download from the list. So I add a boolean, fileRowClickEnabled, which starts as false, and a public setter, setFileRowClickEnabled. A screen that never calls the setter keeps the list as the result of a tap on either name.

One alternative is to work out the touched child inside the area's existing handler. An OnClickListener receives only the view and no coordinates, so that would mean a touch listener and manual hit testing. Another is a new callback on the listener that reports which file was tapped. That would force every existing implementer to add a method, and the adapter already knows how to open a single file by itself. Giving each row its own click listener is smaller and lets the platform's normal touch dispatch do the work: the clickable child takes the tap, and everything around it still belongs to the area.

Both rows now need three things: label, icon and tap. At present the label and icon steps are written out twice, once with filestr1 and once with filestr2, sharing the reused locals textView, index, fileType and fileTypeEnum. Adding the tap twice more would make that harder to follow, so I gather the three steps in one helper, bindFileRow, and call it for each shown file. The computation stays the same: the name goes through String.format with "%s", the extension is whatever follows the last dot, and the icon is picked from FileTypeEnum.

The launching code also gets a second user, so it moves into openMediaView. It keeps the empty-URL check and the two extras, "FileUrl" and "FileTittle", spelled exactly as they are, since the receiving activity presumably reads them under those keys. The single-file handler on the area calls it with file1 and behaves as before.

View reuse is the part that needs the most care. A row that last showed a multi-file matter can come back for another one, and a listener left on layout_matter_file1 would then open the wrong document. For that reason bindFileRow decides the tap on every bind, both when a listener is wanted and when it is not. In the single-file case the second row is hidden, so a stale listener there cannot be tapped, and it is replaced as soon as the row is shown again.

Clearing has a catch of its own. View.setOnClickListener marks the view as clickable even when it is handed null, and a clickable child swallows the tap without doing anything. If I only passed null, a tap on a file name would die there and the list would stop opening, even for screens that never asked for the option. So the clearing branch calls setClickable(false) after setOnClickListener(null), in that order, and the tap travels on to the area.

A file whose URL is empty deserves a decision. Making its row clickable would give the user a name that does nothing, which is worse than today. I leave such a row non-clickable, so with several files the tap falls through to the area and opens the list, where the user at least sees all attachments. With a single file the area handler runs and does nothing for an empty URL, exactly as it does now.

Take a matter with "plan.pdf" and "budget.xlsx", both with a URL. Under the present lines a tap on "budget.xlsx" calls openDirectory with the row position, and so does a tap on "plan.pdf". With the option off, the new lines give the same result. With it on, a tap on "budget.xlsx" starts MediaViewActivity with the second file's URL and file name, a tap on "plan.pdf" does the same for the first, and a tap beside the names still calls openDirectory.

Now let "budget.xlsx" have an empty URL and keep the option on. "plan.pdf" opens directly, while "budget.xlsx" has no listener and is not clickable, so the tap goes to openDirectory. The labels and the extensions "pdf" and "xlsx" come out as they do today in both examples, because the helper applies the same lastIndexOf and substring steps. With a third file, nothing changes about which names appear: only the first two are shown, and the third is reached through the list.

The flag is read while a row is being bound, not when it is tapped, because clickability has to be settled beforehand. A screen that flips it after rows are on display therefore sees no effect until those rows are bound again. I say so in the setter's comment and do not trigger a refresh from the setter, since most screens would call it right after constructing the adapter, and the others can refresh when it suits them. The comments that describe what a tap on the file area does need the new case as well, including the one at the top of the class.

Two assumptions about the item layout still have to be checked. The two file rows are probably nested inside layout_matter_file, which the fall-through to the list depends on. They are also probably not declared clickable in the XML; if they were, taps on the names would be swallowed today, and clearing the flag would let them through. Neither is likely to cause trouble, but a look at the layout settles both.

Tests should pin the default first: with the setter untouched and two files bound, both rows report isClickable() as false and a click on the area calls openDirectory with the right position. With the option on, performing a click on the second row should start the media screen with the second file's values, and an empty URL should leave that row non-clickable. The case I would least like to lose is reuse: bind one item view to a matter with the option on, bind it again to another with different files, and check that the first row opens the new file. Binding it once more after switching the option off should leave the row without a listener and not clickable.

@@ -5,7 +5,8 @@
  * link type 70. Otherwise the row shows agree, refuse and terminate buttons for link types 30, 40
  * and 50, plus up to two attached files. Button taps and taps on a multi-file area go to the
  * ItemClickListener from setOnItemClickListener, while a single file opens MediaViewActivity
- * directly.
+ * directly. After setFileRowClickEnabled(true), a shown file that has a URL also opens directly
+ * when its own row is tapped, and only the remaining taps on a multi-file area reach the listener.
  */
 package com.pririmex.rdms.mvp.adapters;
 
@@ -41,6 +42,12 @@
      * null, no row ever counts as manageable.
      */
     private String userId;
+
+    /**
+     * When true, a tap on a shown file opens that file even if the matter has several. False by
+     * default, so every tap on a multi-file area goes to the listener. Read while a row is bound.
+     */
+    private boolean fileRowClickEnabled = false;
 
     public MattersOldAdapter(Context context, List<MattersBean> datas) {
         super(datas);
@@ -171,54 +178,28 @@
                         viewHolder.iv_matter_file_right.setVisibility(View.VISIBLE);
                         final FileItemBean file1 = files.get(0);
 
-                        // Formatting with "%s" turns a null name into the text "null", so the dot
-                        // search below never gets null.
-                        String filestr1 = String.format("%s", file1.getOrig_name());
-                        // The file row layout must have the icon at child 0 and the name label at
-                        // child 1, otherwise these casts throw ClassCastException.
-                        TextView textView = (TextView) viewHolder.layout_matter_file1.getChildAt(1);
-                        textView.setText(filestr1);
-
-                        // The extension is taken after the last dot. For "report.pdf", index is 6
-                        // and fileType is "pdf". With no dot, index is -1 and substring(0) returns
-                        // the whole name.
-                        int index = filestr1.lastIndexOf(".");
-                        String fileType = filestr1.substring(index + 1);
-                        EnumConstant.FileTypeEnum fileTypeEnum = EnumConstant.FileTypeEnum.getEnum(fileType);
-                        changeFileIcon((ImageView) viewHolder.layout_matter_file1.getChildAt(0), fileTypeEnum);
+                        bindFileRow(viewHolder.layout_matter_file1, file1);
 
                         // At most two files are shown. With two or more, tapping the file area
-                        // asks the listener to open the full list instead of opening a file.
+                        // asks the listener to open the full list instead of opening a file. Only
+                        // a file row made clickable by bindFileRow takes the tap for itself.
                         if (files.size() >= 2) {
                             viewHolder.layout_matter_file2.setVisibility(View.VISIBLE);
 
-                            final FileItemBean file2 = files.get(1);
-                            String filestr2 = String.format("%s", file2.getOrig_name());
-                            textView = (TextView) viewHolder.layout_matter_file2.getChildAt(1);
-                            textView.setText(filestr2);
+                            bindFileRow(viewHolder.layout_matter_file2, files.get(1));
 
                             viewHolder.layout_matter_file.setOnClickListener(v -> {
                                 if(listener != null){
                                     listener.openDirectory(v, position);
                                 }
                             });
-
-                            index = filestr2.lastIndexOf(".");
-                            fileType = filestr2.substring(index + 1);
-                            fileTypeEnum = EnumConstant.FileTypeEnum.getEnum(fileType);
-                            changeFileIcon((ImageView) viewHolder.layout_matter_file2.getChildAt(0), fileTypeEnum);
                         } else {
                             // With exactly one file, a tap opens it in MediaViewActivity using its
                             // URL and file name. Nothing happens if the URL is empty.
                             viewHolder.layout_matter_file2.setVisibility(View.GONE);
 
                             viewHolder.layout_matter_file.setOnClickListener(v -> {
-                                if (!TextUtils.isEmpty(file1.getFile_url())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("FileUrl", file1.getFile_url());
-                                    intent.putExtra("FileTittle", file1.getFile_name());
-                                    RouterHelper.startActivity(context, intent, MediaViewActivity.class);
-                                }
+                                openMediaView(file1);
                             });
                         }
                     } else {
@@ -227,6 +208,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one file row with the name, the type icon and the tap behaviour of the given file. The
+     * row must have the icon at child 0 and the name label at child 1, otherwise the casts throw
+     * ClassCastException.
+     */
+    private void bindFileRow(LinearLayout fileRow, FileItemBean file) {
+        // Formatting with "%s" turns a null name into the text "null", so the dot search below
+        // never gets null.
+        String filestr = String.format("%s", file.getOrig_name());
+        TextView textView = (TextView) fileRow.getChildAt(1);
+        textView.setText(filestr);
+
+        // The extension is taken after the last dot. For "report.pdf", index is 6 and fileType is
+        // "pdf". With no dot, index is -1 and substring(0) returns the whole name.
+        int index = filestr.lastIndexOf(".");
+        String fileType = filestr.substring(index + 1);
+        EnumConstant.FileTypeEnum fileTypeEnum = EnumConstant.FileTypeEnum.getEnum(fileType);
+        changeFileIcon((ImageView) fileRow.getChildAt(0), fileTypeEnum);
+
+        bindFileRowClick(fileRow, file);
+    }
+
+    /**
+     * Makes the row open its file when the option is on and the file has a URL. Otherwise the row
+     * is left unclickable, so that the tap reaches the file area around it.
+     */
+    private void bindFileRowClick(LinearLayout fileRow, final FileItemBean file) {
+        if (fileRowClickEnabled && !TextUtils.isEmpty(file.getFile_url())) {
+            fileRow.setOnClickListener(v -> openMediaView(file));
+        } else {
+            // The view may keep a listener from a previous row. setOnClickListener makes a view
+            // clickable even when given null, so the flag has to be reset after it.
+            fileRow.setOnClickListener(null);
+            fileRow.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the file in MediaViewActivity using its URL and file name. Does nothing if the URL is
+     * empty.
+     */
+    private void openMediaView(FileItemBean file) {
+        if (!TextUtils.isEmpty(file.getFile_url())) {
+            Intent intent = new Intent();
+            intent.putExtra("FileUrl", file.getFile_url());
+            intent.putExtra("FileTittle", file.getFile_name());
+            RouterHelper.startActivity(context, intent, MediaViewActivity.class);
         }
     }
 
@@ -314,6 +345,16 @@
      */
     private com.pririmex.rdms.mvp.adapters.MattersOldAdapter.ItemClickListener listener;
 
+    /**
+     * Chooses whether a tap on a shown file opens that file directly when a matter has two or more.
+     * Taps beside the files, and on files without a URL, still go to openDirectory. Rows already on
+     * display keep their behaviour until they are bound again, so call this before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setFileRowClickEnabled(boolean fileRowClickEnabled) {
+        this.fileRowClickEnabled = fileRowClickEnabled;
+    }
+
     public void setOnItemClickListener(com.pririmex.rdms.mvp.adapters.MattersOldAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
